When the app is in the background, every incoming chat message reuses the same system notification. If one person writes and then another does, the second message wipes out the first person's notification, and the user never learns that the first person wrote. Keep a separate notification for each sender, showing that sender's latest message, and make sure tapping it opens the conversation with that sender, even when several are on screen. A newer message from the same sender should still replace the older one. Messages whose sender has no usable uid should keep sharing one notification.

The background branch of the message callback posts one system notification per message, but every post uses the same `notifyID`. Android identifies a notification by its tag and id together, and the present call `notify(notifyID, notification)` passes no tag. Each post therefore overwrites the previous one. The existing comment says so directly: after a batch of three, only the third is shown.

That is reasonable when all three messages come from one person, because the latest line stands in for the conversation. It is a poor result when they come from different people, because the earlier senders vanish from the shade without a trace. The sender is already known at this point, since `userInfo` is parsed from `from_user` and its `uid` goes into the `id` extra. What is missing is any use of that uid in the identity of the notification.

The `PendingIntent` has the same problem in a less obvious form. It is requested with `notifyID` as its request code, and every intent targets `ConversationActivity`, with only the `id` extra differing. Android ignores extras when it decides whether two pending intents are the same, so with `FLAG_UPDATE_CURRENT` the newest extras are written into the one shared pending intent. If I separated only the notifications, the first sender's entry would stay on screen but open the second sender's conversation. Both identities have to change together.

For the notification I use the tag overload of `notify`, with the uid as text for the tag and `notifyID` still as the id. The alternative is a numeric id derived from the uid, such as a hash. Two uids can hash to the same number, though, and a derived id could collide with an id used for something else in the app. A string tag has neither problem, and it leaves the configured notification id in place.

For the pending intent I put the uid into the intent's data URI with `Uri.fromParts`. Data does take part in the comparison, so each sender gets a separate pending intent even though the request code remains `notifyID`. I considered handing out request codes from an in-memory map, but notifications can outlive the process. After a restart the map would begin again, and a new sender could receive a code that still belongs to a notification on screen, which would redirect that notification. Deriving the URI from the uid needs no stored state. The intent names its activity explicitly, so the URI does not affect which activity starts.

Take a batch of three messages: one from uid 42, one from uid 77, then another from uid 42. Today all three land on `notifyID` with no tag, so a single notification remains, showing the third message, and the message from 77 is lost from view. With the new code the first and third messages go under tag "42" and the second under tag "77". Two notifications remain: the latest message from 42, and the one from 77. Their data URIs are `sender:42` and `sender:77`, so each tap carries its own `id` extra. If only 42 writes, there is still one notification, as before.

A missing uid needs a decision. If `uid` is null or empty, `senderTag` returns null and the intent gets no data URI. Calling `notify` with a null tag is equivalent to calling it with the id alone, so such messages keep sharing one entry, as they do now. I take the uid through an `Any?` local so that the helper works the same whether the field is text or a number, and the extra itself is still written straight from `userInfo.uid`.

The two helpers are private functions of the class, which keeps the rule about extras and data next to the code that depends on it instead of deep inside the loop. The constructor still takes no arguments, so `IMCore` goes on creating its `eventModel` exactly as it does today. The comment about every message replacing the last becomes false and has to be rewritten, and the file header should mention the per-sender behaviour.

One consequence reaches outside this code. Anything that cancels the chat notification by its id alone will no longer match tagged entries, because a cancel call must give the same tag. Whether such a call exists still has to be checked; a cancel of all notifications is unaffected. A user with many active senders will also see more entries in the shade, which is the purpose of the change.

A test should send background messages from two uids and expect two active notifications with different tags and the same id. It should then fire both pending intents and check that each carries its own uid, since that is the part most easily broken later. A second message from the same uid should leave the count unchanged and show the newer content. Two messages with an empty uid should leave a single untagged notification.

@@ -3,7 +3,8 @@
  * weak references. connectionListener marks the registered MainActivity ready and loads
  * conversations on connect, and asks it to refresh after some disconnect codes and after token
  * expiry. messageListener forwards command and ordinary messages to their observer lists. While
- * the app is in the background, it also posts a system notification for each received message. The
+ * the app is in the background, it also posts a system notification for each received message,
+ * keeping one notification per sender with that sender's latest message. The observer
  * lists are iterated as snapshots, so adding or removing observers during a callback does not
  * disturb the loop in progress.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import com.tortera.aismapp.BuildConfig
@@ -56,6 +58,35 @@
      * onMessagesReceived.
      */
     val cmdMessageObservers = CopyOnWriteArrayList<WeakReference<ObserverReceiveMsg>>()
+
+    private companion object {
+        // Scheme of the data URI that tells the conversation intents of different senders apart.
+        const val SENDER_SCHEME = "sender"
+    }
+
+    /**
+     * Notification tag for the sender, or null when the uid is missing or empty. Messages without
+     * a tag share a single notification.
+     */
+    private fun senderTag(userInfo: IMUserInfo): String? {
+        val uid: Any? = userInfo.uid
+        val tag = uid?.toString()
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
+    /**
+     * Intent that opens ConversationActivity for the sender. Android ignores extras when it
+     * compares pending intents, so the tag is also placed in the data URI. Without it, every
+     * notification on screen would open the conversation of the latest sender.
+     */
+    private fun conversationIntent(context: Context, userInfo: IMUserInfo, tag: String?): Intent {
+        val intent = Intent(context, ConversationActivity::class.java)
+        intent.putExtra("id", userInfo.uid)
+        if (tag != null) {
+            intent.data = Uri.fromParts(SENDER_SCHEME, tag, null)
+        }
+        return intent
+    }
 
     val connectionListener: EMConnectionListener = object : EMConnectionListener {
         override fun onConnected() {
@@ -218,12 +249,12 @@
                             // notification opens ConversationActivity for that sender.
                             val user = emMessage.ext()["from_user"].toString()
                             val userInfo = GsonConverter.fromJson(user,IMUserInfo::class.java) as IMUserInfo
-                            val intent = Intent(appContext, ConversationActivity::class.java)
-                            intent.putExtra("id", userInfo.uid)
+                            val tag = senderTag(userInfo)
+                            val intent = conversationIntent(appContext, userInfo, tag)
                             // Every message reuses notifyID as both the request code and the
-                            // notification id. With FLAG_UPDATE_CURRENT, each message replaces the
-                            // previous intent and notification, so after a batch of three only the
-                            // third is shown.
+                            // notification id. The intent's data URI and the notification tag keep
+                            // senders apart, so with FLAG_UPDATE_CURRENT a message replaces only
+                            // the previous intent and notification of the same sender.
                             val pendingIntent = PendingIntent.getActivity(
                                 appContext,
                                 notifyID,
@@ -241,7 +272,8 @@
                                 .setVibrate(true)
                                 .setPendingIntent(pendingIntent)
                                 .build()
-                            notificationManager?.notify(notifyID, notification)
+                            // A null tag is the same as posting with notifyID alone.
+                            notificationManager?.notify(tag, notifyID, notification)
                         } catch (e: Exception) {
                             instance.logger.error(e.toString());
                         }
